On the compare screen, a block selection cannot be recovered once it changes. Someone who has carefully picked several blocks and then hits select all or deselect all by mistake has to pick them again from memory, and an accidental tap on a block has the same problem on a smaller scale.

The compare view model should let a screen undo and redo selection changes on the current page, and ask whether either is possible. The block marks must follow the restored selection. Steps must never carry over to another page. Existing selection calls should behave as they do today.

The selected blocks live in one `ArrayList` inside `selectedBboxes`, and every operation changes that list in place. `handleBlockClick` adds to it or calls `removeAll` on it, `selectAll` fills it up, and `deselectAll` calls `clear()` and posts the same, now empty, instance. No earlier state survives any of these calls, so the cause of the problem is simply that the previous selection is overwritten before anyone can keep it.

The bulk operations hurt most. The screens choose between `deselectAll` and `selectAll` by asking `isAllSelected`, so pressing the control twice goes from a partial selection to everything and then to nothing. Take a page with bboxes a, b and c where the user has picked b and then a. `selectAll` turns the list [b, a] into [b, a, c], and `deselectAll` turns that into []. The fact that only b and a were wanted is gone.

I want the history in the view model, because this is where all three operations change the list. A screen could copy `selectedBboxes` before each call, but the fragment and the dialog manager both drive this model, so each would need the same bookkeeping and could disagree about the steps. Keeping it here also means that existing callers need no change for their actions to become undoable.

For the stored form I choose a copy of the selected list per step instead of a reverse operation per step. A reverse operation for `deselectAll` has to carry the whole list anyway, and one for a click that removes a block has to remember its position. The order matters to me because copy and export take the selected bboxes from this list, so undo should bring back [b, a] and not [a, b]. The copies are shallow and reuse the existing `WVJBBlockClickData` entries. A limit of 50 steps bounds how many copies are held, and the 51st change drops the oldest one.

The live list itself still has to be changed in place. `postValue` delivers its value later, so if undo posted a new list, a call to `isAllSelected` straight after it would read the old one. Clearing the existing instance and refilling it keeps immediate reads correct, just as they are after `selectAll` and `deselectAll` today. It also means that each stored step must be a real copy taken with `toList()`. A stored reference to the live list would change along with it.

With the example above, `deselectAll` on [b, a] now records [b, a] before it posts the empty list. Undo then returns true, `selectedBboxes` holds [b, a] again, and `blockList` carries a and b as selected and c as unselected. Redo returns the list to [] with all three blocks unselected. `isAllSelected` after the undo compares 2 with 3 and gives false, which is right.

The block marks need their own update. Today `selectAll` posts a `blockList` where every entry is selected, and `deselectAll` posts one where every entry is unselected, each from its own loop. Undo needs a mixed list, so I build it in one helper that marks a block as selected when its bbox is in the given selection. After `selectAll` every bbox of the page is in the selection, and after `deselectAll` none is, so both keep posting the same flags as before, in the same order after `selectedBboxes`. The content view probably handles each entry by its own flag, but that still has to be checked, since no mixed list has come from these two functions so far.

Steps that change nothing must not be recorded, or undo would seem dead for one press. `selectAll` only ever adds entries, so an unchanged size means that nothing happened. `deselectAll` records only when the list had entries. In `handleBlockClick` I record inside the two branches that really change the list, so a repeated report of an already selected block leaves the history alone. That also protects the redo steps if a view answers a new `blockList` by reporting the blocks again.

Pages are the main risk. `selectedIndex` and `pageDataList` are public and can change at any time, and a step from one page would put foreign bboxes into another page's selection. I therefore store the page object with the steps and compare it by identity. If the current page is a different object, undo and redo are unavailable, and the next recorded change discards the old steps. Reloading the pages as new objects also ends the history, which I accept as the safe outcome.

`selectedBboxes` is public and mutable as well, so a screen can replace or clear the selection without going through these functions, and probably does so when the page changes. The history remembers the selection that its last step left behind and compares bboxes with the live list. When they differ, it offers nothing, because undoing from an unknown state would overwrite a selection that it never recorded. The next recorded change then starts afresh.

An observable pair of flags for the two buttons is the obvious alternative to plain queries. I decide against it, because those flags would go stale when `selectedIndex` or `pageDataList` changes, and this class has no hook on either. `canUndoSelection` and `canRedoSelection` work the answer out when asked, in the same style as `isAllSelected`. A screen can call them wherever it refreshes its select-all state.

An empty `pageDataList` needs care, because `currentPage` ends in `pageDataList.last()`, which throws on an empty list. A click can change the selection without any page data today, and that has to keep working. Recording therefore returns early when there are no pages, and the undo, redo and query functions return false in that case.

A new change after an undo has to drop the redo steps. If the user undoes back to [b] and then taps c, the list becomes [b, c], and a redo to [b, a, c] would no longer continue from what the user sees. Undo and redo otherwise move the current selection onto the opposite stack, so going back and forth is symmetric. I leave `clickedBlock` alone in both, since no block has been tapped and `blockList` already carries the full state.

Tests should pin down the round trip first: pick b and a, deselect all, undo, and expect the order b, a together with the mixed `blockList`. They should also check that a second `selectAll` on a full page adds no step, that a new click after undo disables redo, that changing `selectedIndex` disables both, and that clearing `selectedBboxes` from outside does too. One more case should click a block with an empty `pageDataList` and expect the selection to change without an exception. Because the values are posted, these tests need an executor that runs main-thread tasks immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the compare screen: the list of pages, the selected page index, and the
  * blocks selected on that page. Selection is identified by bbox equality. handleBlockClick,
- * selectAll and deselectAll change the selected list in place and then post that same list. Copy
+ * selectAll, deselectAll, undoSelection and redoSelection change the selected list in place and
+ * then post that same list. A copy of the selection before each change is kept, so that changes
+ * can be undone and redone as long as the same page stays selected. Copy
  * and export both take the current page's origin image path together with the selected bboxes.
  * Copy passes them to ExtractInfoCacheManager and then the clipboard, and export passes them to
  * SmartExtractionExportHelper. Every LiveData update uses postValue, so observers get the new
@@ -29,12 +31,16 @@
 import java.util.Locale
 
 /**
- * Holds the block selection of the page at selectedIndex in pageDataList.
+ * Holds the block selection of the page at selectedIndex in pageDataList, together with the undo
+ * and redo steps of that selection.
  */
 class CompareViewModel : ViewModel() {
 
     companion object {
         private const val TAG = "CompareViewModel"
+
+        // The oldest step is dropped when a page has more undo steps than this.
+        private const val MAX_SELECTION_STEPS = 50
     }
 
     /**
@@ -67,6 +73,11 @@
      */
     private val currentPage: ComparePageData
         get() = pageDataList.getOrElse(selectedIndex.value ?: 0) { pageDataList.last() }
+
+    /**
+     * 选择操作的历史记录，用于撤销和重做
+     */
+    private val selectionHistory = SelectionHistory()
 
     /**
      * 处理块点击
@@ -79,7 +90,9 @@
         // listed changes nothing.
         if (block.isSelected && currentList.none { it.bbox == block.bbox }) {
             // selected 状态不一致
+            val before = currentList.toList()
             currentList.add(block)
+            recordSelectionChange(before, currentList)
             selectedBboxes.postValue(currentList)
             clickedBlock.postValue(block)
             return
@@ -95,7 +108,9 @@
             }
 
             // Removes every entry with the same bbox, not just the first.
+            val before = currentList.toList()
             currentList.removeAll { it.bbox == block.bbox }
+            recordSelectionChange(before, currentList)
             selectedBboxes.postValue(currentList)
         }
 
@@ -223,6 +238,22 @@
     }
 
     /**
+     * 判断当前页是否可以撤销选择操作
+     */
+    fun canUndoSelection(): Boolean {
+        if (pageDataList.isEmpty()) return false
+        return selectionHistory.canUndo(currentPage, selectedBboxes.value.orEmpty())
+    }
+
+    /**
+     * 判断当前页是否可以重做选择操作
+     */
+    fun canRedoSelection(): Boolean {
+        if (pageDataList.isEmpty()) return false
+        return selectionHistory.canRedo(currentPage, selectedBboxes.value.orEmpty())
+    }
+
+    /**
      * 全选当前页
      */
     fun selectAll() {
@@ -230,18 +261,21 @@
 
         val totalBlocks = currentPage.bboxList
         val currentSelected = selectedBboxes.value ?: ArrayList()
-        val newBlockList = ArrayList<WVJBBlockClickData>()
+        val before = currentSelected.toList()
         totalBlocks.forEach {
             // Keeps the existing selections and adds only the bboxes that are not yet listed. With
             // 3 blocks and 1 already selected, 2 are added and the list holds 3.
             if (currentSelected.none { blockData -> blockData.bbox == it }) {
                 currentSelected.add(WVJBBlockClickData(it, 1, true))
             }
-            newBlockList.add(WVJBBlockClickData(it, 1, true))
+        }
+        // Entries are only added here, so an equal size means that nothing has changed.
+        if (currentSelected.size != before.size) {
+            recordSelectionChange(before, currentSelected)
         }
         selectedBboxes.postValue(currentSelected)
         // blockList is rebuilt so that it marks every block of the current page as selected.
-        blockList.postValue(newBlockList)
+        publishBlocks(currentSelected)
     }
 
     /**
@@ -250,17 +284,139 @@
     fun deselectAll() {
         if (pageDataList.isEmpty()) return
 
-        val totalBlocks = currentPage.bboxList
-
         val currentSelected = selectedBboxes.value ?: ArrayList()
+        val before = currentSelected.toList()
         // Empties the shared list in place, so the posted value is the same instance, now empty.
         currentSelected.clear()
-        val newBlockList = ArrayList<WVJBBlockClickData>()
-        totalBlocks.forEach {
-            newBlockList.add(WVJBBlockClickData(it, 1, false))
+        if (before.isNotEmpty()) {
+            recordSelectionChange(before, currentSelected)
         }
         selectedBboxes.postValue(currentSelected)
         // Every block of the current page is republished as unselected, which mirrors selectAll.
+        publishBlocks(currentSelected)
+    }
+
+    /**
+     * 撤销当前页的上一次选择操作，返回是否有变化
+     */
+    fun undoSelection(): Boolean {
+        if (pageDataList.isEmpty()) return false
+
+        val currentSelected = selectedBboxes.value ?: ArrayList()
+        val target = selectionHistory.undo(currentPage, currentSelected.toList()) ?: return false
+        restoreSelection(currentSelected, target)
+        return true
+    }
+
+    /**
+     * 重做当前页上一次撤销的选择操作，返回是否有变化
+     */
+    fun redoSelection(): Boolean {
+        if (pageDataList.isEmpty()) return false
+
+        val currentSelected = selectedBboxes.value ?: ArrayList()
+        val target = selectionHistory.redo(currentPage, currentSelected.toList()) ?: return false
+        restoreSelection(currentSelected, target)
+        return true
+    }
+
+    /**
+     * 记录一次选择变化
+     */
+    private fun recordSelectionChange(
+        before: List<WVJBBlockClickData>,
+        after: List<WVJBBlockClickData>
+    ) {
+        // Without page data there is no page that the step could belong to.
+        if (pageDataList.isEmpty()) return
+        selectionHistory.record(currentPage, before, after.toList())
+    }
+
+    /**
+     * 恢复到指定的选择状态
+     */
+    private fun restoreSelection(
+        currentSelected: ArrayList<WVJBBlockClickData>,
+        target: List<WVJBBlockClickData>
+    ) {
+        // Refills the shared list in place, so hasSelection and isAllSelected are right at once.
+        currentSelected.clear()
+        currentSelected.addAll(target)
+        selectedBboxes.postValue(currentSelected)
+        publishBlocks(target)
+    }
+
+    /**
+     * 重新发布当前页的所有 block，并按 selected 标记选中状态
+     */
+    private fun publishBlocks(selected: List<WVJBBlockClickData>) {
+        val newBlockList = ArrayList<WVJBBlockClickData>()
+        currentPage.bboxList.forEach {
+            val isSelected = selected.any { blockData -> blockData.bbox == it }
+            newBlockList.add(WVJBBlockClickData(it, 1, isSelected))
+        }
         blockList.postValue(newBlockList)
     }
+
+    /**
+     * The undo and redo steps of one page. Each step is a copy of the whole selected list, so the
+     * order in which the blocks were selected is restored too.
+     */
+    private class SelectionHistory {
+
+        private val undoSteps = ArrayDeque<List<WVJBBlockClickData>>()
+        private val redoSteps = ArrayDeque<List<WVJBBlockClickData>>()
+
+        // The page that the steps belong to, and the selection that the last step left behind.
+        private var historyPage: ComparePageData? = null
+        private var lastSelection: List<WVJBBlockClickData> = emptyList()
+
+        fun record(
+            page: ComparePageData,
+            before: List<WVJBBlockClickData>,
+            after: List<WVJBBlockClickData>
+        ) {
+            // Steps of another page, or from before an outside change, no longer lead here.
+            if (!matches(page, before)) {
+                undoSteps.clear()
+            }
+            redoSteps.clear()
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_SELECTION_STEPS) {
+                undoSteps.removeFirst()
+            }
+            historyPage = page
+            lastSelection = after
+        }
+
+        fun canUndo(page: ComparePageData, current: List<WVJBBlockClickData>): Boolean =
+            undoSteps.isNotEmpty() && matches(page, current)
+
+        fun canRedo(page: ComparePageData, current: List<WVJBBlockClickData>): Boolean =
+            redoSteps.isNotEmpty() && matches(page, current)
+
+        fun undo(page: ComparePageData, current: List<WVJBBlockClickData>) =
+            step(page, current, undoSteps, redoSteps)
+
+        fun redo(page: ComparePageData, current: List<WVJBBlockClickData>) =
+            step(page, current, redoSteps, undoSteps)
+
+        // Returns the selection to restore, or null when there is no usable step.
+        private fun step(
+            page: ComparePageData,
+            current: List<WVJBBlockClickData>,
+            from: ArrayDeque<List<WVJBBlockClickData>>,
+            to: ArrayDeque<List<WVJBBlockClickData>>
+        ): List<WVJBBlockClickData>? {
+            if (!matches(page, current)) return null
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            lastSelection = target
+            return target
+        }
+
+        // selectedBboxes can also be changed from outside, so the page alone is not enough.
+        private fun matches(page: ComparePageData, current: List<WVJBBlockClickData>): Boolean =
+            historyPage === page && lastSelection.map { it.bbox } == current.map { it.bbox }
+    }
 }
